When a logical control unit cannot get its states from the server, a refresh quietly sets every state to zero and shows the unit with the normal picture. An operator then sees a healthy, idle unit with subsystem id 0 when in truth nothing is known, and that wrong id can be carried into later work. A failed refresh should keep the states last read and visibly flag the unit as unconfirmed, telling "never read" from "read earlier". A failed reload should flag it too. The next good refresh clears the flag, and other code should be able to ask for it.

The trouble sits in refresh. It asks the parent physical unit for the state array, and the comment there says that getAllStates catches its own exceptions and returns null when the fetch fails. The next step turns that null into a fresh array of ten zeros and then copies it into the fields exactly as if the server had sent it. From that point on, nothing in the object remembers that the read failed.

Zero is a meaningful value here. The comment beside the null check says outright that a failed fetch selects the normal image through case 0. So losing contact with the server and having a unit with no copy relation look the same on screen. In a tool for watching copy pairs, that is the worst direction in which to be wrong, because the picture reassures precisely when it has no basis for doing so.

A concrete case makes it plain. Suppose the last good array was 1, 0, 0, 2, 8448, 1, 3, 4, 5, 6, so the unit is a source with copy state 2 and SSID 8448. The next fetch returns null. Under the present lines lcuState becomes 0, lcuCopyState 0, lcuSSID 0, clusterNumber 0, and both filled entries of peerStatus and iiStatus become 0. The suspended source picture gives way to the normal one.

With the new behaviour the same null leaves all of those fields alone. lcuState stays 1, lcuCopyState stays 2 and lcuSSID stays 8448, so the image choice comes out as it did after the good read. What changes is that the unit is now flagged, and paint draws a small "!" box over the picture. The operator sees the last known truth together with a warning that it is not fresh.

The second case is a unit whose very first fetch fails. The constructor stores the SSID it is given, say 8448, and today the first refresh replaces it with 0 even if that refresh got nothing. I want the constructor's value to survive until an array really arrives. There is no earlier picture to keep, so lcuState is still its initial 0 and the normal image is chosen as now, but with a "?" box over it.

That is why I keep two booleans and not one. statesStale says that the latest exchange did not confirm the states, and statesLoaded says that at least one good read has happened. Together they separate "this is old" from "this was never known", which call for different reactions from the person looking at the screen. A fetch that succeeds sets statesLoaded, and it never goes back to false.

The SSID matters beyond the picture. The main control units panel takes the subsystem id from getSSID when it prepares a target, so a zero left behind by a failed refresh can travel into that work. Keeping the last good value, or the one given at construction, is the safer answer there. The getters keep their signatures; only what they return after a failed refresh differs, and that difference is the point of the change.

I considered adding a special value of lcuState for "unknown" and leaving the zeros elsewhere. That would push a new number into every place that compares the state, and it would still throw away the SSID and the status arrays. I also considered a separate picture for an unreachable unit, but that needs new image files and a new applet field, and it would hide the last known role. Drawing a mark over the existing picture loses nothing and stays within this class.

paint is the natural hook, since it currently does nothing beyond calling super.paint. The mark goes on after that call, so it lies on top of whatever the parent class draws. I size the box from the font metrics, not from fixed pixels, and put it in the top right corner. With a component 60 pixels wide and a glyph 4 wide, the box is 10 wide and starts at 49, so its outline ends at column 59. On a very narrow component the left edge stops at 0. The previous drawing colour is put back afterwards.

refresh itself becomes short: fetch, apply if there is something to apply, pick the image, then record whether the states are confirmed. I split the copying and the image choice into two private methods because the first must now be skipped on failure while the second must still run, otherwise a unit that fails at once might never be given a picture. The flag is set last so that the repaint it requests comes after the image has been chosen.

The local array also has to start out as null. Today it starts as ten zeros, so if the catch in refresh ever does run, the zeros would pass the null check and be taken for a good read. The parent probably makes that path rare, but starting from null gives both kinds of failure the same treatment. A non-null array shorter than ten elements still fails with the same index exception as before; I leave that contract as it stands.

reloadStates deserves the same flag. When that call throws, the server was asked to read its states again and did not manage it, so what the unit shows is no longer backed by the latest exchange. Today the failure only reaches the console. Setting the flag in the catch makes it visible, and the next refresh that gets an array clears it. The exception is still caught there, so callers of reloadStates see no new failure.

Besides the one at the null check, two comments become false and need mending. The constructor says its SSID lasts only until the first refresh, which must now read as the first refresh that gets an array. The remark on the status arrays says the values change after each refresh, which now holds only when states arrive. The arrays themselves are still filled in place, so a caller holding on to one keeps seeing later good values. I also add a public hasStaleStates, so that a panel can ask before it acts on the states.

A test should use a parent whose getAllStates can be told what to return. It should give a good array, then null, and check that state, copy state, SSID, cluster number and both status arrays are unchanged and that hasStaleStates is true; another good array should bring in its values and clear the flag. A second test should begin with null and check that the constructor's SSID remains and the normal image is set. A third should make reloadStates throw and expect the flag. Painting into an off-screen image would confirm that the mark appears only while the flag is set.

@@ -9,6 +9,9 @@
  */
 package renroZo;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -48,6 +51,18 @@
 private int[] iiStatus = new int[3];
 private int clusterNumber;
 
+// True from the first refresh that gets a state array, and never set back to false.
+private boolean statesLoaded = false;
+// True while the latest exchange with the server did not confirm the states above, which are then
+// those of an earlier read or, when statesLoaded is false, only the initial values.
+private boolean statesStale = false;
+
+// Colors of the mark drawn over the image of a unit with stale states, and the space in pixels
+// left and right of its character.
+private static final Color STALE_MARK_BACK = Color.yellow;
+private static final Color STALE_MARK_FORE = Color.black;
+private static final int STALE_MARK_PAD = 3;
+
 
 public void mousePressed(MouseEvent e)
   {
@@ -100,8 +115,8 @@
   volumes = new Vector(50, 50);
 
   parentPcu = aPCU;
-  // This SSID holds only until the first refresh, which overwrites it with element 4 of the state
-  // array.
+  // This SSID holds until the first refresh that gets a state array, which overwrites it with
+  // element 4 of that array; a refresh that fails leaves it alone.
   lcuSSID = LCUSSID;
   
   addMouseListener(this);
@@ -111,6 +126,38 @@
   {
   
   super.paint(g);
+
+  // The mark goes on last so that it lies on top of the image.
+  if (statesStale) paintStaleMark(g);
+  }
+
+/*
+ * Draws a small box in the top right corner to say that the states shown are not confirmed. The
+ * box holds "!" when the states come from an earlier read and "?" when none was ever read.
+ */
+private void paintStaleMark(Graphics g)
+  {
+  String mark;
+  if (statesLoaded) mark = "!";
+  else mark = "?";
+
+  Color oldColor = g.getColor();
+  FontMetrics fm = g.getFontMetrics();
+  Dimension size = getSize();
+
+  int markWidth = fm.stringWidth(mark) + 2 * STALE_MARK_PAD;
+  int markHeight = fm.getHeight();
+  // drawRect covers one pixel more than the width it is given, hence the extra 1; on a very narrow
+  // component the box starts at the left edge.
+  int markLeft = Math.max(0, size.width - markWidth - 1);
+
+  g.setColor(STALE_MARK_BACK);
+  g.fillRect(markLeft, 0, markWidth, markHeight);
+  g.setColor(STALE_MARK_FORE);
+  g.drawRect(markLeft, 0, markWidth, markHeight);
+  g.drawString(mark, markLeft + STALE_MARK_PAD, fm.getAscent());
+
+  g.setColor(oldColor);
   }
 
 /* (non-Javadoc)
@@ -120,7 +167,8 @@
   {
   // The parent's getAllStates catches its own exceptions and returns null, so a failed fetch
   // reaches the null check below rather than this catch.
-  int[] stateInfo = new int[10];
+  // Starting from null gives an exception caught here the same treatment.
+  int[] stateInfo = null;
   try
     {
     stateInfo = parentPcu.getAllStates(logicalAddress);
@@ -129,9 +177,49 @@
     System.out.println("rsClientLogicalControlUnit: Communication failure duing lcu refresh");
     e.printStackTrace();
     }
-  // A null result becomes ten zeros, so a failed fetch sets every state field to 0 and selects the
-  // normal image through case 0; a non-null array must hold at least ten elements.
-  if (stateInfo == null) stateInfo = new int[10];
+  // A null result means that the fetch failed, and the state fields then keep the values they had;
+  // a non-null array must hold at least ten elements.
+  boolean fetched = (stateInfo != null);
+  if (fetched)
+    {
+    applyLcuStates(stateInfo);
+    statesLoaded = true;
+    }
+
+  // Also done after a failed fetch, so that a unit whose first fetch fails still gets an image; its
+  // lcuState is then the initial 0, which selects the normal image.
+  pickLcuImage();
+
+  // Comes last so that the repaint it may ask for finds the image already chosen.
+  setStatesStale(!fetched);
+  }
+
+/*
+ * Tells whether the states returned by the getters are unconfirmed because the latest refresh or
+ * reload failed. The next refresh that gets a state array makes this false again.
+ */
+public boolean hasStaleStates()
+  {
+  return statesStale;
+  }
+
+/*
+ * Records whether the states are unconfirmed and repaints only when that changes, because the mark
+ * has to appear or disappear then.
+ */
+private void setStatesStale(boolean stale)
+  {
+  if (statesStale == stale) return;
+
+  statesStale = stale;
+  repaint();
+  }
+
+/*
+ * Copies a state array read from the server into the state fields.
+ */
+private void applyLcuStates(int[] stateInfo)
+  {
   lcuState = stateInfo[0];
   lcuTransitionState = stateInfo[1];
   lcuInstantImageState = stateInfo[2];
@@ -140,12 +228,20 @@
   clusterNumber = stateInfo[5];
 
   // Only the first two entries of peerStatus and iiStatus are filled, so the third stays 0; the
-  // getters return these same arrays, so callers see the values change after each refresh.
+  // getters return these same arrays, so callers see the values change after each refresh that
+  // gets a state array.
   peerStatus[0] = stateInfo[6];
   peerStatus[1] = stateInfo[7];
 
   iiStatus[0] = stateInfo[8];
   iiStatus[1] = stateInfo[9];
+  }
+
+/*
+ * Picks displayImage from the unit state and copy state held in the fields.
+ */
+private void pickLcuImage()
+  {
   // States -1, 1 and 2 pick the mixed, source and target image groups; copy state 2 picks the
   // suspended image of that group and copy state 1 the mixed suspended image, and any other
   // lcuState leaves displayImage unchanged.
@@ -358,6 +454,8 @@
     lcu.reloadStates();
     } catch (Exception e)
     {
+    // The server did not read its states again, so those held here are no longer confirmed.
+    setStatesStale(true);
     System.out.println("rsClientLogicalControlUnit: Communication failure with server");
     e.printStackTrace();
     }
